When the loading screen is opened with scr 3 for a hero whose act is not one of the six acts that have a post map, it frees itself and then opens nothing. The game is left on a screen whose stage is already gone, and the asset load it started was for a set no screen will use. For such a hero the player should land on Menu, with the Menu asset set loaded, instead of being stuck. Acts 1 to 6 and scr 1 and 2 should behave exactly as they do now.

This screen has two jobs. loading runs once and decides which asset set the next screen needs. render then polls the asset manager until it is done, calls dispose, and finally calls screenStart, which picks the next screen. For scr 3, screenStart compares stat.getAct(GameData.gameLv) against 1 to 6 in a chain of else-ifs. The comment on that chain says plainly that any other act opens no screen.

That dead end is worse than it looks. By the time screenStart runs, dispose has already set stage to null. render calls stage.act() at the top of every frame, before any isPause check. If base.setScreen is never called, this screen stays current, and the next frame should throw a NullPointerException on stage.act(). The loading side has the same blind spot. For scr 3 it compares GameAssets.selectedIndex with whatever the act is and calls GameAssets.load(act, stat.job) if they differ. So an act of 7 asks the asset loader for a set that probably does not exist. The best outcome is wasted work, and the worst is a failure inside GameAssets.

Saved stats reach this constructor from Menu, Mode and the selection screen, and tests load them from save slots. A corrupt or future save with an unexpected act is not far-fetched, so a fallback is worth having. Menu is the natural target. It is what scr 1 opens, it uses asset set 0, and every other screen in the game already treats it as the way home.

The fallback has to cover both halves, the asset choice and the screen choice. Changing only screenStart would open Menu on top of whatever set the bogus act loaded. Changing only loading would still leave screenStart opening nothing. So I want one notion of "this act has a post map" that both methods use. A small hasPostMap(int act) gives true for acts 1 to 6. In loading, the scr 3 branch becomes scr 3 with hasPostMap. Everything else, including scr 3 with an unknown act, falls through to the existing else that compares against set 0 and calls GameAssets.load(0, 0) when needed.

For screenStart I want the six near-identical blocks replaced by a helper, postMap(int act). It switches on the act and returns the matching A1_post through AI_post, built with base, stat, null and 0 as today, or null for any other act. screenStart then reads the act once, sets isMod and opens the map when it gets one, and otherwise opens new Menu(base). I considered keeping the else-if chain and adding a trailing else. But that keeps six copies of the isMod-and-setScreen lines, and the act-to-screen table would still live apart from the range check that loading needs. With the switch, the table sits next to hasPostMap at the bottom of the class, and the two are easy to keep in step. stat.getAct is now called once in screenStart rather than up to six times. That should make no difference, since it is probably a plain lookup on the stat.

I considered other ways to handle a bad act. One is throwing from the constructor. But callers construct this screen inside setScreen calls, and a throw there just trades one crash for another. Another is clamping the act to 1 to 6. That would open an act's post map the hero has no business being on, with a job-specific asset set loaded for it. Menu is the only choice that needs no guess about what the save meant.

Take a hero on act 2 while set 0 is loaded, and compare the present lines with the new ones. In both, loading sees 0 differ from 2 and calls GameAssets.load(2, stat.job). render shows the rounded progress until update(100) returns true, and on the following frame dispose runs and A2_post opens with isMod true. Now take a hero whose act reads 7 while set 0 is loaded. Today loading calls GameAssets.load(7, stat.job), and after the load finishes screenStart matches no branch. The next render hits stage.act() with stage null. With the new lines, hasPostMap(7) is false, so loading takes the else branch, finds selectedIndex already 0, and sets load at once. In that same frame dispose runs and screenStart opens Menu. If a different set had been loaded, GameAssets.load(0, 0) would run first and Menu would open once it finishes.

scr 1 and scr 2 do not touch the new helpers, because scr == 3 is checked before hasPostMap is called. So the null stat that GameApp and the other screens pass with scr 1 is still never read. An scr outside 1 to 3 still opens nothing, as before. No caller passes such a value, and the task is only about acts. The helpers are package-private, like the screen's fields, so no caller's view of the class changes.

Some comments become false and need mending. The field comment on scr has to say that scr 3 opens Menu when the act has no post map. The comment above the act mapping in screenStart must stop saying that other acts open no screen. The comment in loading should note that Menu for an act without a post map also uses set 0. The render comment about dispose and the one-frame delay after update stays accurate as written.

A test should construct this screen with scr 3 and a stat whose getAct gives something outside 1 to 6, then step render until the screen changes. It should check that the new screen is a Menu and that GameAssets.selectedIndex is 0 afterwards. The existing runs that build this screen with scr 3 for real saved heroes should still end on the matching post map with isMod true. Those act as the guard that acts 1 to 6 keep working as they do today.

@@ -38,8 +38,9 @@
 	GameApp base;
 	Label lbl_loading;
 	/**
-	 * 1 opens Menu, 2 opens Ending with stat, and 3 opens the post map for stat's act. GameApp
-	 * passes a null stat with scr 1, and that path does not read it.
+	 * 1 opens Menu, 2 opens Ending with stat, and 3 opens the post map for stat's act, or Menu
+	 * when that act has no post map. GameApp passes a null stat with scr 1, and that path does not
+	 * read it.
 	 */
 	int scr;
 	Stat stat;
@@ -116,32 +117,14 @@
 			base.setScreen(new Ending(base, stat));
 		}else if(scr == 3){
 
-			// Acts 1 to 6 map to the six post screens, each opened with isMod set; any other act
-			// opens no screen.
-			if(stat.getAct(GameData.gameLv) == 1){
-				Map map = new A1_post(base, stat, null, 0);
+			// Acts 1 to 6 map to the six post screens, each opened with isMod set. Any other act has
+			// no post map, so the player is sent to Menu instead of staying on this freed screen.
+			Map map = postMap(stat.getAct(GameData.gameLv));
+			if(map != null){
 				map.isMod = true;
 				base.setScreen(map);
-			}else if(stat.getAct(GameData.gameLv) == 2){
-				Map map = new A2_post(base, stat, null, 0);
-				map.isMod = true;
-				base.setScreen(map);
-			}else if(stat.getAct(GameData.gameLv) == 3){
-				Map map = new A3_post(base, stat, null, 0);
-				map.isMod = true;
-				base.setScreen(map);
-			}else if(stat.getAct(GameData.gameLv) == 4){
-				Map map = new A4_post(base, stat, null, 0);
-				map.isMod = true;
-				base.setScreen(map);
-			}else if(stat.getAct(GameData.gameLv) == 5){
-				Map map = new AD_post(base, stat, null, 0);
-				map.isMod = true;
-				base.setScreen(map);
-			}else if(stat.getAct(GameData.gameLv) == 6){
-				Map map = new AI_post(base, stat, null, 0);
-				map.isMod = true;
-				base.setScreen(map);
+			}else{
+				base.setScreen(new Menu(base));
 			}
 		}
 	}
@@ -150,10 +133,10 @@
 		// render calls this every frame, so loadingStart limits the start to the first call.
 		if(!loadingStart){
 			loadingStart = true;
-			if(scr == 3){
+			if(scr == 3 && hasPostMap(stat.getAct(GameData.gameLv))){
 				// GameAssets.selectedIndex holds the set currently loaded. Map screens need the set for
-				// their act, and other screens use set 0. Loading only happens when the set
-				// differs.
+				// their act, and other screens use set 0, including Menu when the act has no post map.
+				// Loading only happens when the set differs.
 				if(GameAssets.selectedIndex != stat.getAct(GameData.gameLv)) GameAssets.load(stat.getAct(GameData.gameLv), stat.job);
 				else load = true;
 			}else{
@@ -194,4 +177,26 @@
 		stage = null;
 		System.gc();
 	}
+
+	/**
+	 * Whether act has a post map screen, which holds for acts 1 to 6.
+	 */
+	boolean hasPostMap(int act){
+		return act >= 1 && act <= 6;
+	}
+
+	/**
+	 * Builds the post map for act with stat, or returns null when act has none.
+	 */
+	Map postMap(int act){
+		switch(act){
+			case 1: return new A1_post(base, stat, null, 0);
+			case 2: return new A2_post(base, stat, null, 0);
+			case 3: return new A3_post(base, stat, null, 0);
+			case 4: return new A4_post(base, stat, null, 0);
+			case 5: return new AD_post(base, stat, null, 0);
+			case 6: return new AI_post(base, stat, null, 0);
+			default: return null;
+		}
+	}
 }
